The shared test plates are drawn at random, so two tests in one run can get the same plate. When that happens, the second bind fails in the helper's result check even though nothing is wrong with the app. This breaks the promise that tests can share one server. Plates should stay in the same format but never repeat within a run, the same way phone numbers already don't.

Right now `randomPlate` builds "粤Z" plus `RANDOM.nextInt(100000)` padded to five digits, and `addCar` passes that plate to Addcarnum and asserts the answer's result is "1". Each draw is independent, so nothing prevents the same number from coming up twice across the tests that share the stub server. Its own comment only claims a plate "no user is likely to have bound". With only 100000 values and many tests calling `addCar(logInNewUser())`, the birthday effect makes a repeat possible. A repeat fails the helper's assertion rather than the behaviour under test. Phone numbers do not have this problem, because `PHONES` is an `AtomicLong` counter that hands out distinct values.

I want plates to work the way phones do: a counter for the run, with the same output format. I keep `RANDOM`, but only to pick the counter's starting point, so different runs still begin at different plates. Every plate after that is the next counter value modulo 100000. Two other options are worse. Remembering issued plates in a set and redrawing on a hit adds state and a loop for no gain. Seeding from the clock like `PHONES` would tie plates to phones and to each other for no reason. An `AtomicLong` is already imported and used, so no new import is needed. It is also safe if tests ever draw plates from several threads.

The edge to watch is the wrap. The seed is at most 99999, and `incrementAndGet` runs before the modulo. So if the seed is 99998, the first plate is "粤Z99999", the next is "粤Z00000" (100000 % 100000), then "粤Z00001". Values stay distinct until 100000 plates have been handed out in one run, far beyond what the tests use. Under the present lines, two calls can both return "粤Z00042". Under the new lines, two consecutive calls with counter values 41 and 42 return "粤Z00041" and "粤Z00042", and no later call returns either again before the wrap.

Callers keep what they get today. The method name and return type stay, and the result is still "粤Z" followed by exactly five digits. So a caller that takes `randomPlate().substring(2)` still gets five digits, and `addCar` still returns the plate it bound. Plates seeded in the stub server's own data could still clash in principle, because the counter only guarantees distinctness among plates this helper hands out. I word the comment to say that and no more. I also mend the comment inside `randomPlate`, which currently describes `nextInt` output.

A test can pin this down by calling `randomPlate` twice and asserting the results differ and both match the "粤Z" plus five digits shape.

@@ -63,6 +63,12 @@
 	 * numbers distinct within the run.
 	 */
 	private static final AtomicLong PHONES = new AtomicLong(13000000000L + System.currentTimeMillis() % 900000000L);
+	/**
+	 * Starts at a random point from 0 to 99999; each plate takes the next value modulo 100000, so
+	 * the five digits wrap from 99999 to 00000. A start of 99998 hands out 99999 first, then
+	 * 00000. The atomic counter keeps plates distinct within the run until 100000 have been used.
+	 */
+	private static final AtomicLong PLATES = new AtomicLong(RANDOM.nextInt(100000));
 
 	@BeforeClass
 	public static void startServer() {
@@ -168,10 +174,14 @@
 		return logInNewUser(freshPhone());
 	}
 
-	/** A plate in the server's format that no user is likely to have bound. */
+	/**
+	 * A plate in the server's format that no earlier call in this run has returned, so no user of
+	 * the run has bound it through these helpers.
+	 */
 	public static String randomPlate() {
-		// nextInt gives 0 to 99999, padded to five digits, so 42 ends the plate in "Z00042".
-		return "粤Z" + String.format("%05d", RANDOM.nextInt(100000));
+		// The counter gives 0 to 99999 in turn, padded to five digits, so 42 ends the plate in
+		// "Z00042".
+		return "粤Z" + String.format("%05d", PLATES.incrementAndGet() % 100000L);
 	}
 
 	/** Binds a new random plate to the user through the server; returns the plate. */
